A coroutine started in a scope without an interceptor always gets the default dispatcher. Let callers of `ContextScope.newCoroutineContext` optionally supply their own fallback interceptor, used only when neither the scope nor the passed context has one. Existing calls must behave as before.

`ContextScope.newCoroutineContext` combines the scope's `coroutineContext` with the passed `context` through `foldCopies`, then adds `defaultDispatcher()` if the result has no `ContinuationInterceptor`. That fallback is hard-wired. A caller who prefers another one can only put it into `context`, but that expresses an override, not a fallback: `foldCopies` ends with `folded + leftoverContext`, so an ordinary interceptor in `context` replaces the one the scope already has. The caller would have to inspect both contexts first, which repeats the check this function already makes.

I give the function an optional second parameter, `fallbackInterceptor`, which is null by default, and choose between it and `defaultDispatcher()` at the point where the fallback is added. The type is `ContinuationInterceptor` rather than `CoroutineContext`, because a wider context could bring in unrelated elements that replace those in `combined`. The null default means "use the default dispatcher", so existing Kotlin calls compile and get the same result. A default argument alone would change the JVM signature, so `@JvmOverloads` keeps the one-argument form for Java callers or already compiled code.

Take a scope and a `context` that are both `EmptyCoroutineContext`. Today the result is always the default dispatcher. With an interceptor `a` passed as the fallback, the result is `a`; without the argument it is still the default dispatcher. If the scope already holds an interceptor `b`, passing `a` as the fallback leaves `b` in place, whereas passing `a` inside `context` today yields `a`.

The identity check moves to the chosen fallback and remains a shortcut, since a combined context that is itself an interceptor is returned unchanged by the key lookup anyway. When a fallback is supplied, `defaultDispatcher()` is no longer called at all. Tests should pin down four cases: no interceptor with and without a fallback, an interceptor in the scope, and one in `context`. The last two must ignore the fallback. The KDoc also has to change, because it promises the default dispatcher whenever no interceptor is present.

@@ -49,14 +49,20 @@
 }
 
 /**
- * Creates the context of a new coroutine started in this scope, adding the default dispatcher
- * when no interceptor is present.
+ * Creates the context of a new coroutine started in this scope. When neither this scope nor
+ * [context] has an interceptor, [fallbackInterceptor] is added, or the default dispatcher if
+ * [fallbackInterceptor] is null.
  */
-fun ContextScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+@JvmOverloads
+fun ContextScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallbackInterceptor: ContinuationInterceptor? = null
+): CoroutineContext {
     val combined = foldCopies(coroutineContext, context, true)
-    // The default dispatcher is added only when no interceptor is present.
-    return if (combined !== defaultDispatcher() && combined[ContinuationInterceptor] == null)
-        combined + defaultDispatcher() else combined
+    // The fallback is added only when no interceptor is present.
+    val fallback: CoroutineContext = fallbackInterceptor ?: defaultDispatcher()
+    return if (combined !== fallback && combined[ContinuationInterceptor] == null)
+        combined + fallback else combined
 }
 
 fun CoroutineContext.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
